Taking on a device level is written out twice, once for the reset and once for the server reply, and the two copies run their steps in different orders. Both should follow one shared sequence so they cannot drift apart, with the same stored, reported and configured values.

Both branches do the same four things with a level: store it through AppSettings, pass it to MTHWBusinessConfig, write the debug line and send the device_model event. The reset branch sets the equipment type last, using a literal 1 beside a local variable that already holds 1. The reply branch sets it straight after storing. Nothing in these lines explains the difference, and anyone adding a step has to remember both copies.

I want one private static method that takes the level and performs the four steps, called from both branches. I take the reply branch's order, since it puts the level in force before reporting it and leaves that path exactly as it is. Sharing only the two reporting calls would keep every order intact, but storing and configuring would still be duplicated, and those are the steps that must agree. Clearing the reset flag stays in the reset branch, because it has nothing to do with a server reply.

On reset, the present lines store 1, clear the flag, log "1", send "1" and then set equipment type 1. The new ones store 1, set type 1, log and send "1", then clear the flag. The values match; only the order moves. One consequence is that if a reporting or configuring call throws, the flag is still set, so the reset is probably retried on a later call. For a reply with level 3, both versions store 3, set type 3, log and send "3", in that order. A null value under "level" still fails on unboxing before anything is stored, because the helper takes an int.

A test should pin down that a reset yields 1 in the store, the equipment type and the event, and leaves the flag cleared, and that a reply of 3 yields 3 in the same three places. The callers I know of use only alwaysEnabled and alwaysDisabled, which keep their results.

@@ -111,12 +111,8 @@
         // The reset path writes level 1 and clears the flag, so the next call goes to the network.
         // It returns without making a request.
         if (AppSettings.needResetOnlineData(AppContext.getContext())) {
-            int level = 1;
-            AppSettings.setOnlineDeviceLevel(AppContext.getContext(), level);
+            applyDeviceLevel(1);
             AppSettings.setNeedResetOnlineData(AppContext.getContext(), false);
-            Debug.debug("DeviceLevel", "setOnlineDeviceLevel level = " + level);
-            AnalyticsAgent2.logEventWithParam("device_model", "level", String.valueOf(level));
-            MTHWBusinessConfig.setEquipmentType(1);
             return;
         }
 
@@ -141,11 +137,7 @@
                         if ("level".equals(key)) {
                             // Example: {"device":{"level":3}} stores 3, sets equipment type 3 and
                             // logs "3"; other keys are ignored.
-                            int level = response.data.devices.get(key);
-                            AppSettings.setOnlineDeviceLevel(AppContext.getContext(), level);
-                            MTHWBusinessConfig.setEquipmentType(level);
-                            Debug.debug("DeviceLevel", "setOnlineDeviceLevel level = " + level);
-                            AnalyticsAgent2.logEventWithParam("device_model", "level", String.valueOf(level));
+                            applyDeviceLevel(response.data.devices.get(key));
                         }
                     }
 
@@ -161,6 +153,16 @@
 
     }
 
+    /**
+     * Stores the level, passes it on as the equipment type, then logs it.
+     */
+    private static void applyDeviceLevel(int level) {
+        AppSettings.setOnlineDeviceLevel(AppContext.getContext(), level);
+        MTHWBusinessConfig.setEquipmentType(level);
+        Debug.debug("DeviceLevel", "setOnlineDeviceLevel level = " + level);
+        AnalyticsAgent2.logEventWithParam("device_model", "level", String.valueOf(level));
+    }
+
     public static boolean alwaysEnabled() {
         return true;
     }
